The contact screen lists every friend, but there is no way to search it. With a long friend list, the only way to reach someone is to scroll to their letter. We want the list to narrow to friends whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. The letter headers must stay correct while searching. The screen also needs to know whether an empty list means "no friends" or "no matches". Existing behaviour without a keyword must not change.

Today the adapter keeps the list it is given in `items` and drives everything from it. `onBindViewHolder` reads `items.get(position)` for the avatar, nickname and tap target. `getItemCount` returns `items.size()`, or 0 for a null list. `getHeaderId` returns `getGBFirstName()` of the row at that position, and `onBindHeaderViewHolder` writes `getFirstName()` of that row into the header. There is no second list and no notion of a query. Whatever the activity passes in is exactly what is shown. That is the gap: a search box on the contact screen has nothing in the adapter to talk to.

One option is to let the activity build a filtered copy and hand it to a new adapter each time. That throws away the adapter and its scroll state on every keystroke. It also pushes the matching rule out of the class whose job is to present contacts. Another option is to filter `items` in place, but that would destroy the caller's list. The activity constructs the adapter with `new ContactAdapter(list, ContactActivity.this)`, so it probably keeps using `list` afterwards. I do not want to mutate it.

So I am introducing a second reference, `shown`, which holds the rows actually displayed. With no keyword, `shown` is the very same object as `items`. This is important for compatibility. If the activity appends to `list` and calls `notifyDataSetChanged()`, as it probably does when friends load, the new rows still appear just as they do now. Only while a keyword is active does `shown` become a separate `ArrayList` of matches.

All four list-reading callbacks must switch to the displayed list together. The existing comment on `items` already says row and header callbacks index the same positions, and that invariant now belongs to `shown`. To keep it from drifting, I am routing every lookup through a small private `getItem(position)` that reads `shown`. I am also moving the comment to the new field. `getItemCount` changes to `shown == null ? 0 : shown.size()`, keeping the null-as-empty rule.

The public entry point is a `filter(String keyword)` method on the adapter. It trims the keyword. If the result is empty, or null because a null keyword was passed, it clears the stored keyword and points `shown` back at `items`. Otherwise it stores the trimmed keyword in lower case and walks `items` in order, collecting the friends whose `NickName` contains it. Either way it ends with `notifyDataSetChanged()`, so the caller only has to call one method. I am using `StringUtils.isEmpty` for the empty check, matching how the class already tests `LogoKey`. Since `LogoKey` can be missing, that helper probably accepts null too.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. That way a device locale with unusual casing rules, the Turkish dotless i being the classic one, cannot make "I" fail to match "i". Nicknames written in Chinese characters are unaffected by lower-casing, and `contains` still matches them character by character. Matching on pinyin initials is a different feature and stays out of scope.

A null `NickName` simply does not match, so a broken contact cannot throw during filtering. The bind path still calls `setText(item.NickName)` as before for any row that does show.

The grouping contract is the main correctness question. The comment in `getHeaderId` says a header starts wherever the id differs from the previous row, and an unsorted list would split a letter into several groups. Filtering keeps the relative order of `items`, and a subsequence of a sorted list is still sorted. So every letter that still has matches stays contiguous and gets exactly one header. A letter with no matches has no rows, and therefore no header. That is the desired behaviour, and it comes for free. It also confirms that filtering into a new list beats any approach that reorders rows, such as putting best matches first, which would fragment the headers.

Here is a concrete case. Suppose `items` holds Anna, Alex, Ben and Bella, with group ids A, A, B, B. Today the adapter shows four rows with headers above rows 0 and 2, and there is no way to reduce that. After `filter("  be ")`, the keyword becomes "be" and `shown` is Ben and Bella. `getItemCount` gives 2, `getHeaderId(0)` and `getHeaderId(1)` both give B's id, and a single B header sits above row 0. After `filter("x")`, only Alex matches, so there is one row under an A header. After `filter("")` or `filter(null)`, `shown` is `items` again and all four rows and both headers return.

The screen also needs to tell an empty friend list apart from a search with no hits, for example to show "no matches" instead of "no friends yet". I am adding `isFiltering()`, which reports whether a keyword is active. The stored keyword is private and only used by the matcher and `isFiltering()`, so it does not leak its normalised form.

There is one behavioural caveat to document. While a keyword is active, `shown` is a snapshot. If the caller changes `items` then, the matches do not update by themselves. Calling `filter` again with the same keyword rebuilds them. I am putting that in the method's javadoc. The alternative, recomputing matches inside `getItemCount` or on every bind, would scan the whole list on each layout pass for no real gain. A constructed adapter starts unfiltered, so its behaviour is identical to today until `filter` is first called.

If `items` is null, `filter` still records the keyword but leaves `shown` null, so `getItemCount` keeps returning 0 and nothing dereferences the list. The sticky headers decoration from the timehop library caches header views by id. Whether the activity invalidates that cache after data changes still has to be checked there, since stale headers after a filter would otherwise be possible. This class cannot do it itself.

Beyond the new methods, the imports gain `ArrayList` and `Locale`. The class javadoc and the field comments are updated so they describe the displayed list and the search behaviour rather than claiming the list is held and shown exactly as given. The `getHeaderId` and `onBindHeaderViewHolder` comments stay true as written.

A test should pin down several cases. An adapter that is never filtered reports the caller's list size and reflects later additions to that list. A keyword with mixed case and padding matches case-insensitively. Filtering a sorted list yields header ids that change only at group boundaries. A letter with no matches contributes no rows. An empty or null keyword restores `shown` to the original list and turns `isFiltering()` off. A contact with a null nickname is skipped without error, and a null `items` keeps the count at 0.

@@ -28,24 +28,38 @@
 
 import info.evdedor.newsdk.models.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friend list of the contact screen, already sorted by first letter. Each letter's rows share
- * a sticky header showing that letter; a tap on a row opens the friend's page.
+ * a sticky header showing that letter; a tap on a row opens the friend's page. A search keyword
+ * can narrow the rows to friends whose nickname contains it.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<ContactAdapter.HeaderViewHolder> {
 
     private Context context;
     /**
-     * Held as given. Row and header callbacks index the same positions in this list.
+     * Held as given. When no keyword is set, shown is this same list, so changes the caller makes
+     * to it still appear after notifyDataSetChanged.
      */
     private List<ContactModel> items;
+    /**
+     * The rows actually displayed. Row and header callbacks index the same positions in this list.
+     * It is either items itself or, while a keyword is set, the matching friends in items order.
+     */
+    private List<ContactModel> shown;
+    /**
+     * The current search keyword, trimmed and in lower case, or null when every friend is shown.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public ContactAdapter(List<ContactModel> items, Context context) {
         this.items = items;
+        this.shown = items;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ContactModel item = items.get(position);
+        final ContactModel item = getItem(position);
         // With no logo key the bundled default avatar is set, so a recycled row never keeps the
         // previous friend's picture.
         if (StringUtils.isEmpty(item.LogoKey)) {
@@ -80,7 +94,38 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows every friend again. The order of items is kept, so
+     * each letter's rows stay together; a letter without matches loses its header. While a
+     * keyword is set the matches are a snapshot, so call this again after changing items.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.keyword == null || items == null) {
+            shown = items;
+        } else {
+            List<ContactModel> matches = new ArrayList<ContactModel>();
+            for (ContactModel item : items) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the list, so an empty result can be told apart from an
+     * empty friend list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     /**
@@ -91,7 +136,7 @@
         // A header starts where the id differs from the row before. For example, rows 0 to 3 with
         // ids A, A, B, B get headers above rows 0 and 2. An unsorted list would split one letter
         // into several groups.
-        return items.get(position).getGBFirstName();
+        return getItem(position).getGBFirstName();
     }
 
     @Override
@@ -103,7 +148,18 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The letter text comes from getFirstName, while grouping uses getGBFirstName. The two
         // have to match for a group's header to show its own letter.
-        holder.tvLetter.setText(items.get(position).getFirstName());
+        holder.tvLetter.setText(getItem(position).getFirstName());
+    }
+
+    private ContactModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * A friend without a nickname never matches a keyword.
+     */
+    private boolean matches(ContactModel item) {
+        return item.NickName != null && item.NickName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
